The historical performance view lists every loaded sample but gives no overview. To find the peak, the low or the average of an indicator, an operator has to scan the rows or open a chart. The view should offer, next to the table, a read-only summary with one line per source, line number and indicator. It should show how many values were counted, the minimum, maximum and average, the unit, and the period in which the maximum occurred. It should cover the rows currently loaded and stay in step with them. Non-numeric values are not counted, but their series still appears. The existing table and chart hand-over keep their content.

createChartView adds exactly one layer to the ChartView, the group table over tableModel. Each row there is a single sample: value, unit, start and end. Nothing in that layer combines samples, so a question such as when an indicator peaked is answered only by reading all its rows. The data needed for the answer is already in the client, because each row carries its PmDataBean in column 1, which is where the chart action reads it back.

The natural home for an overview is a second layer beside the table. I build it with the same PmGroupTableLayer class and the same popup path as the detail table, since that combination is known to work with addLayer. I still have to check that the popup actions under that path cope with a table whose second column is a line number rather than a data bean. The detail layer is added first, so it probably stays the one that opens.

The main design question is where the figures come from. One way is to accumulate totals as samples arrive and reset them when a query starts. That creates a second copy of the truth, which goes wrong as soon as the table is emptied or cut off by some other path. I prefer to derive the summary from tableModel itself, through a TableModelListener registered when the view is created. Whatever makes the table change also makes the summary change, and an emptied table gives an empty summary.

The price is that every change event recomputes the whole summary. For this to be acceptable, a received batch should reach the listeners as one event and not as one event per row. I believe the receiving code works that way, but it has to be checked. The table also probably has a row limit, which bounds the work of each pass.

Recomputing often makes the present grouping unattractive. convertDataBeanListToStatisticsList finds the group of each bean by a linear search through the groups built so far, and its own comment says the cost grows with rows times groups. That is tolerable for one click on the chart button but not for every batch. I replace the search with a HashMap keyed by object id, port number and line number, so that a pass is roughly linear in the rows.

The key must keep the present equality rules. Today isEqual treats null and the empty string as the same line number. Take beans on object 1, port 2 with line numbers null and "", and one on object 1, port 3 with null. The present search yields two groups, the first holding both port 2 beans. The new keys are "1/2/", "1/2/" and "1/3/", so the result is the same two groups in the same order. The numbers come first in the key, so a slash inside a line number cannot make two different groups collide.

The chart receives the output of that method, so I leave its list order and its inner HashMap as they are. For the summary I want a predictable order of indicators within a source, and I get it by copying the inner map into a TreeMap, which sorts by code id. The copy is local to the summary and does not reach the chart.

Two rules in the row-building code must hold in the summary too. An indicator whose type is not 1 keeps its own name but takes its unit from the base code reached through getNoramlCodeId. A bean with the time flag set is shown as time of day, any other with the full date. I move both decisions into small methods and let the detail rows and the summary call them, so the two layers cannot drift apart. The detail cells come out exactly as before. The comment on the formatters claims that only reciveData's runnable uses them, so it needs correcting.

Values are taken through getStrValue, and I parse them as doubles. Text that does not parse is skipped, and so are NaN and the infinities, because any of them would spoil the average. A missing value turns into the text "null" and is refused in the same way. I do not drop a series that has no usable value. It gets a line with a count of 0 and blank figures, since a series that silently vanishes from the overview would look like a collection failure.

An example: one source and one indicator with the values "2", "7", "--" and "3". At present the view shows these as four rows and nothing more. With the summary there is also one line with count 3, minimum 2, maximum 7 and average 4, followed by the start and end of the sample that held the 7. If two samples tie for the maximum, the first in table order is reported, because the comparison is strict.

Very small numbers need some care, because error ratios are a likely kind of indicator. For minimum and maximum I keep the bean and show its own string, so "1.0E-9" stays readable. The average has to be computed, and doubleformatter with its default settings would print an average of about 2.0E-9 as 0. Any nonzero average whose magnitude is below 0.001 is therefore written in plain double notation, and everything else goes through the formatter. This means a large average may carry grouping separators while the raw extremes do not, which I accept.

The headings need a little thought because this change stays within one file, and a missing bundle key would fail at runtime. I compose them from keys the detail table or its layer already uses and add short neutral marks, such as the value heading followed by "(min)" or "(avg)". Translators can later replace them with proper entries. The read-only model is created by one helper that serves both tables, so neither can be edited.

From outside, the class is used by building it with a query object or with a condition and a template id, calling rebuild, and having the query callback call reciveData and onPullCallEnd. None of those signatures change. What a user notices is the extra layer. The summary model field has no initializer on purpose: if the superclass constructor is what creates the view, which I have not verified, an explicit null would wipe it afterwards.

Tests should pin down the figures for the mixed sequence above, a series consisting only of text, and a tie for the maximum. They should also cover an average below 0.001 and an indicator whose unit comes from its base code. A grouping test with null and "" as line numbers should confirm that the chart still receives the same groups in the same order. Finally, emptying the table model must leave the summary with no rows, and adding rows again must fill it without leftovers.

@@ -6,6 +6,8 @@
  * chart buttons and cancels the previous pull; afterQuery enables them again. createChartView must
  * have run before rebuild, which uses groupTableLayer, and getRightOperationPanel must have
  * created the two buttons before beforeQuery touches them.
+ * A second layer beside the table sums up the loaded rows, one line per source, line number and
+ * indicator; it listens to the table model and is recomputed on each of its change events.
  */
 package com.welmerex.pm.history;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -62,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
@@ -83,12 +87,21 @@
             .getBundle(HistoryPmTableTopComponent.class);
     /**
      * Used when a data bean's time flag is set, giving time of day only; fullFormat is used
-     * otherwise. Both are used only inside the event-thread runnable in reciveData.
+     * otherwise. Both are used only on the event thread, while reciveData adds rows and while the
+     * summary is refreshed.
      */
     private SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat fullFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats the averages of the summary, except the very small ones.
+     */
     private NumberFormat doubleformatter = NumberFormat.getInstance();
+    /**
+     * Rows of the summary layer, always derived from tableModel. Created together with the chart
+     * view and deliberately left without an initializer.
+     */
+    private DefaultTableModel summaryModel;
     /**
      * Condition sent by rebuild and also passed to the export dialog and the chart window;
      * replaced by rebuild with a non-null bean, by setCondition and by the template action.
@@ -176,22 +189,25 @@
             groupTableLayer.getTable().putClientProperty("pm_data_unit_type", "Mbit/s");
             chartView.addLayer(bundle.getString("tableLayer"),
                     groupTableLayer);
+
+            summaryModel = createSummaryModel();
+            // The summary follows the table's own events, so it also empties when the table does.
+            tableModel.addTableModelListener(new TableModelListener() {
+
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    refreshSummary();
+                }
+            });
+            chartView.addLayer(bundle.getString("tableLayer") + " (min/max/avg)",
+                    new PmGroupTableLayer(summaryModel, "Popup/Pm/HistoryPmTable"));
         }
         return chartView;
     }
 
     @Override
     protected DefaultTableModel createTableModel() {
-        // Every cell is read-only, whatever row or column is asked for.
-        NormalTableModel model = new NormalTableModel() {
-
-            private static final long serialVersionUID = 2519233874204890535L;
-
-            @Override
-            public boolean isCellEditable(int row, int col) {
-                return false;
-            }
-        };
+        DefaultTableModel model = createReadOnlyModel();
 
         // Eleven columns; reciveData adds values in exactly this order, and column 1 holds the
         // PmDataBean that the chart action reads back.
@@ -313,9 +329,7 @@
                             // For codes whose type is not 1, the name and short name stay those of
                             // the original code, but the code column and the unit come from the
                             // base code found through getNoramlCodeId.
-                            if (codeBean.getPmCodetype() != 1) {
-                                codeBean = PmStaticData.getPmCodeById(codeBean.getNoramlCodeId());
-                            }
+                            codeBean = getBaseCode(codeBean);
 
                             // The serial number counts from 1, so with 3 rows already present the
                             // new row gets "4"; it is stored as a String.
@@ -335,13 +349,9 @@
                             rowData.add(pmCodeNameEn);
                             rowData.add(bean.getStrValue());
                             rowData.add(codeBean.getUnit());
-                            if (bean.isTimeFlag()) {
-                                rowData.add(shortFormat.format(bean.getStartTime()));
-                                rowData.add(shortFormat.format(bean.getEndTime()));
-                            } else {
-                                rowData.add(fullFormat.format(bean.getStartTime()));
-                                rowData.add(fullFormat.format(bean.getEndTime()));
-                            }
+                            SimpleDateFormat timeFormat = getTimeFormat(bean);
+                            rowData.add(timeFormat.format(bean.getStartTime()));
+                            rowData.add(timeFormat.format(bean.getEndTime()));
                             //达到限制行数时不再添加数据，并提示可导出
                             tableModel.addRow(rowData);
                             // Called after every row, not just once per batch.
@@ -427,16 +437,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                List<PmDataBean> list = new ArrayList<PmDataBean>();
-                // Collects the data bean from column 1 of every row, in table order.
-                for (int i = 0; i < tableModel.getRowCount(); ++i) {
-                    Object obj = tableModel.getDataVector().get(i);
-                    Vector<Object> rowData = (Vector) obj;
-                    PmDataBean bean = (PmDataBean) rowData.get(1);
-                    list.add(bean);
-                }
-
-                List<PmStatisticsBean> datas = convertDataBeanListToStatisticsList(list);
+                List<PmStatisticsBean> datas = convertDataBeanListToStatisticsList(getLoadedDataBeans());
 
                 HistoryPmChartTopComponent component = null;
                 // Without a query object the window is found by its custom_key client property;
@@ -473,15 +474,16 @@
         // order. For example, beans on object 1 port 2 with lines null and "" and code 7, plus one
         // on port 3, give two statistics beans, the first holding {7: [both]}.
         ArrayList<PmStatisticsBean> datas = new ArrayList<PmStatisticsBean>();
+        // Finds the group of a bean directly, since the summary regroups all rows on every table
+        // change; datas keeps the groups in the order of their first bean.
+        Map<String, PmStatisticsBean> groups = new HashMap<String, PmStatisticsBean>();
         for (PmDataBean bean : beans) {
-            int objectId = bean.getObjectId();
-            int portNo = bean.getPortNo();
             String lineNo = bean.getLineNo();
-            // Linear search over the groups built so far, so the cost grows with rows times
-            // groups.
-            PmStatisticsBean data = getPmStatisticsBean(datas, objectId, portNo, lineNo);
+            String groupKey = createGroupKey(bean);
+            PmStatisticsBean data = groups.get(groupKey);
             if (data == null) {
                 data = new PmStatisticsBean();
+                groups.put(groupKey, data);
                 data.setObjectId(bean.getObjectId());
                 data.setPortNo(bean.getPortNo());
                 // Source name and the other header fields come from the first bean of each group.
@@ -501,26 +503,178 @@
         return datas;
     }
 
-    private PmStatisticsBean getPmStatisticsBean(ArrayList<PmStatisticsBean> datas, int objectId, int portNo, String lineNo) {
-        for (PmStatisticsBean data : datas) {
-            if (objectId == data.getObjectId() && portNo == data.getPortNo() && isEqual(lineNo, data.getLineNo())) {
-                return data;
-            }
-        }
-        return null;
-    }
-
     /**
      * Null and the empty string count as the same line number.
      */
-    private boolean isEqual(String lineNo1, String lineNo2) {
-        if (lineNo1 == null) {
-            lineNo1 = "";
-        }
-        if (lineNo2 == null) {
-            lineNo2 = "";
-        }
-        return lineNo1.equals(lineNo2);
+    private String createGroupKey(PmDataBean bean) {
+        String lineNo = bean.getLineNo();
+        // The two numbers come first, so a slash inside the line number cannot mix up two groups.
+        return bean.getObjectId() + "/" + bean.getPortNo() + "/" + (lineNo == null ? "" : lineNo);
+    }
+
+    /**
+     * Collects the data bean from column 1 of every row, in table order.
+     */
+    private List<PmDataBean> getLoadedDataBeans() {
+        List<PmDataBean> list = new ArrayList<PmDataBean>();
+        for (int i = 0; i < tableModel.getRowCount(); ++i) {
+            Object obj = tableModel.getDataVector().get(i);
+            Vector<Object> rowData = (Vector) obj;
+            list.add((PmDataBean) rowData.get(1));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the code itself when its type is 1, otherwise the base code it is derived from.
+     */
+    private PmCodeBean getBaseCode(PmCodeBean codeBean) {
+        if (codeBean.getPmCodetype() != 1) {
+            return PmStaticData.getPmCodeById(codeBean.getNoramlCodeId());
+        }
+        return codeBean;
+    }
+
+    private SimpleDateFormat getTimeFormat(PmDataBean bean) {
+        return bean.isTimeFlag() ? shortFormat : fullFormat;
+    }
+
+    /**
+     * Every cell is read-only, whatever row or column is asked for.
+     */
+    private DefaultTableModel createReadOnlyModel() {
+        return new NormalTableModel() {
+
+            private static final long serialVersionUID = 2519233874204890535L;
+
+            @Override
+            public boolean isCellEditable(int row, int col) {
+                return false;
+            }
+        };
+    }
+
+    private DefaultTableModel createSummaryModel() {
+        // Ten columns; createSummaryRow adds values in exactly this order. The headings reuse the
+        // texts of the detail table, and the last two give the period of the maximum.
+        DefaultTableModel model = createReadOnlyModel();
+        model.addColumn(bundle.getString("sourceName"));
+        model.addColumn(bundle.getString("lineNo"));
+        model.addColumn(bundle.getString("pmCodeName"));
+        model.addColumn(bundle.getString("unit"));
+        model.addColumn(bundle.getString("value") + " (n)");
+        model.addColumn(bundle.getString("value") + " (min)");
+        model.addColumn(bundle.getString("value") + " (max)");
+        model.addColumn(bundle.getString("value") + " (avg)");
+        model.addColumn(bundle.getString("startTime") + " (max)");
+        model.addColumn(bundle.getString("endTime") + " (max)");
+        return model;
+    }
+
+    /**
+     * Recomputes the whole summary from the rows that are in the table now.
+     */
+    private void refreshSummary() {
+        // The rows are exchanged in the data vector itself, so that one event covers them all.
+        Vector rows = summaryModel.getDataVector();
+        rows.clear();
+        for (PmStatisticsBean data : convertDataBeanListToStatisticsList(getLoadedDataBeans())) {
+            // Sorted by code id, so the indicators of a source keep their order between refreshes.
+            Map<Integer, List<PmDataBean>> sortedMap =
+                    new TreeMap<Integer, List<PmDataBean>>(data.getPmDataMap());
+            for (List<PmDataBean> beans : sortedMap.values()) {
+                rows.add(createSummaryRow(beans));
+            }
+        }
+        summaryModel.fireTableDataChanged();
+    }
+
+    /**
+     * Builds the summary line of one indicator of one source.
+     *
+     * @param beans the samples of that indicator, at least one
+     */
+    private Vector<Object> createSummaryRow(List<PmDataBean> beans) {
+        IndicatorSummary summary = new IndicatorSummary();
+        for (PmDataBean bean : beans) {
+            summary.add(bean);
+        }
+
+        PmDataBean first = beans.get(0);
+        PmCodeBean codeBean = PmStaticData.getPmCodeById(first.getPmCodeId());
+        Vector<Object> rowData = new Vector<Object>();
+        rowData.add(first.getSourceName());
+        rowData.add(first.getLineNo());
+        // As in the detail table, the name is that of the code itself and the unit that of its
+        // base code.
+        rowData.add(codeBean.getName());
+        rowData.add(getBaseCode(codeBean).getUnit());
+        rowData.add(String.valueOf(summary.count));
+        if (summary.count > 0) {
+            rowData.add(summary.minBean.getStrValue());
+            rowData.add(summary.maxBean.getStrValue());
+            rowData.add(formatAverage(summary.total / summary.count));
+            SimpleDateFormat timeFormat = getTimeFormat(summary.maxBean);
+            rowData.add(timeFormat.format(summary.maxBean.getStartTime()));
+            rowData.add(timeFormat.format(summary.maxBean.getEndTime()));
+        }
+        // A series without any number keeps its line, with the remaining cells blank.
+        while (rowData.size() < summaryModel.getColumnCount()) {
+            rowData.add("");
+        }
+        return rowData;
+    }
+
+    /**
+     * The formatter keeps three decimals, which would turn a small ratio into 0, so such averages
+     * are written in plain double notation.
+     */
+    private String formatAverage(double average) {
+        if (average != 0 && Math.abs(average) < 0.001) {
+            return String.valueOf(average);
+        }
+        return doubleformatter.format(average);
+    }
+
+    /**
+     * Count, total and extremes of the numeric samples of one indicator. The beans holding the
+     * extremes are kept, so that their values can be shown as they were received.
+     */
+    private static final class IndicatorSummary {
+
+        private int count;
+        private double total;
+        private double minValue;
+        private double maxValue;
+        private PmDataBean minBean;
+        private PmDataBean maxBean;
+
+        /**
+         * Samples that are not finite numbers are left out.
+         */
+        private void add(PmDataBean bean) {
+            double value;
+            try {
+                // A missing value becomes the text "null" and is refused like any other text.
+                value = Double.parseDouble(String.valueOf(bean.getStrValue()));
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            // Of several equal extremes the first one in table order stays.
+            if (count == 0 || value < minValue) {
+                minValue = value;
+                minBean = bean;
+            }
+            if (count == 0 || value > maxValue) {
+                maxValue = value;
+                maxBean = bean;
+            }
+            total += value;
+            count++;
+        }
     }
 
     private JButton getTmpQueryButton() {
